The colored intervals tool spells out how to take its interval layers off the widget twice: once when it is uninstalled and once when the layers are rebuilt. Both versions have to unbind, unregister and remove in step, and nothing keeps them that way. If a step changes in only one of them, layers could stay bound or registered after the other. The teardown should be described in a single place used by both situations, with comments that mention both. What is drawn, and how installing, uninstalling and rebuilding behave, must stay exactly the same.

The tool keeps every layer it puts on the widget in intervalLayers and has two occasions to get rid of them. uninstallFrom walks the list, unbinds the visibility and start time properties, calls unregisterFrom with the widget, removes the layer from the layered canvas, and then clears the list. updateIntervalLayers does the same four steps in the same order before it builds the new set, and also clears the list afterwards. The only differences are the this prefix, some comments, and a null check on waveDataWidget around the loop in the rebuild.

Nothing is wrong with the results today. The weakness is that the teardown is the counterpart of what happens when a layer is added, so any new binding or registration on that side needs a matching release, and at present that release has to be written twice. Forgetting the rebuild copy would probably leave discarded layers attached to live properties each time the intervention changes; forgetting the uninstall copy would leave them attached to a widget the tool has let go of. Neither mistake would fail to compile.

I want one private method that performs the four steps for every remembered layer and then empties the list, called from both spots. Clearing belongs inside it, because a layer that has been taken off the canvas should never remain in the list: a second pass would hand it to unregisterFrom again. The method goes directly after addIntervalLayer, so that adding and removing can be read together. I keep the explanatory comments from the rebuild version, since the uninstall version has none.

Another option is to have uninstallFrom set the widget to null and call updateIntervalLayers, leaving the removal there. That does not work: the rebuild would find no widget, skip its loop and clear the list without ever detaching anything. Calling it before the widget is nulled is no better, since with an intervention present it would add a fresh set of layers just as the tool leaves. Moving the unbinding into the layer's own unregisterFrom would shorten the loop, but it shifts responsibility for bindings the layer does not set up itself, which is more than this needs.

The null check deserves some care, because I do not carry it over. Before the tool is installed, and again after it is uninstalled, the list is empty: uninstallFrom clears it before it sets the widget to null, and updateIntervalLayers returns early when there is no widget, so nothing is added in that state. Looping over an empty list never touches waveDataWidget, so the check protects nothing. I state that in the method's description so the dependency is not hidden. The early return that follows in updateIntervalLayers stays, because it guards the building of new layers.

Take a tool installed on a widget with three layers whose intervention then changes to null. Under the present lines the check passes, the three layers are detached and removed, the list goes to size 0, and the early return ends the method. With the shared method the same three are detached in the same order, the list is again 0, and the same return is reached. Now take an intervention that is set before any widget exists: today the loop is skipped and an empty list is cleared; afterwards the loop runs zero times and the empty list is cleared.

Failure behaves alike too. If unregisterFrom throws for the first of three layers, the exception leaves the loop before the list is cleared, in both the old and the new form, and uninstallFrom does not reach the line that nulls the widget. Two comments need widening, as they speak only of a rebuild although uninstalling relies on the list as well: the one on the list field and the one where a layer is remembered. No public signature changes, so AedRhythmEcgPane, which installs the tool and binds its three properties, is unaffected.

A test should pin down both routes. After installing with an intervention that yields layers, uninstalling should leave none of them on the layered canvas, and replacing the intervention should leave only the new set. A third case should change the intervention before installation and after uninstallation and expect no exception, since that is where the dropped check used to sit.

@@ -73,7 +73,7 @@
 	private final IntegerProperty startTime = new SimpleIntegerProperty();
 	/**
 	 * Every layer added to the widget is kept here, so the whole set can be removed before a
-	 * rebuild.
+	 * rebuild and when the tool is uninstalled.
 	 */
 	private final List<RescueIntervalLayer> intervalLayers = new ArrayList<>();
 	private WaveDataWidget waveDataWidget;
@@ -119,13 +119,7 @@
 		{
 			this.waveDataWidget.defaultToolProperty().set(null);
 		}
-		intervalLayers.forEach(layer -> {
-			layer.visibleProperty().unbind();
-			layer.startTimeProperty().unbind();
-			layer.unregisterFrom(this.waveDataWidget);
-			this.waveDataWidget.getLayeredCanvas().removeLayer(layer);
-		});
-		intervalLayers.clear();
+		removeIntervalLayers();
 		this.waveDataWidget = null;
 	}
 
@@ -153,20 +147,7 @@
 		final CCIntervention intervention = ccIntervention.get();
 
 		// Remove old layers first
-		if (waveDataWidget != null)
-		{
-			intervalLayers.forEach(layer -> {
-				// Remove binding to the start time and visibility as well as registration for re-calculation of the drawn intervals on the wave form
-				layer.visibleProperty().unbind();
-				layer.startTimeProperty().unbind();
-				layer.unregisterFrom(waveDataWidget);
-
-				// Finally remove the layer itself
-				waveDataWidget.getLayeredCanvas().removeLayer(layer);
-			});
-		}
-
-		intervalLayers.clear();
+		removeIntervalLayers();
 
 		// Without an intervention or an installed widget, no layers exist after this point.
 		if (intervention == null || waveDataWidget == null)
@@ -242,8 +223,26 @@
 		// Add the layer and remember it
 		waveDataWidget.getLayeredCanvas().addLayer(EDepthOrder.CURVE.getLayerZ() + 1, layer);
 		// The layer sits one step above the curve depth and is remembered for removal on the next
-		// rebuild.
+		// rebuild or uninstall.
 		intervalLayers.add(layer);
+	}
+
+	/**
+	 * This takes every remembered layer off the widget and forgets it. Layers only exist while the
+	 * tool is installed on a widget, so without a widget the list is empty and nothing happens.
+	 */
+	private void removeIntervalLayers()
+	{
+		intervalLayers.forEach(layer -> {
+			// Remove binding to the start time and visibility as well as registration for re-calculation of the drawn intervals on the wave form
+			layer.visibleProperty().unbind();
+			layer.startTimeProperty().unbind();
+			layer.unregisterFrom(waveDataWidget);
+
+			// Finally remove the layer itself
+			waveDataWidget.getLayeredCanvas().removeLayer(layer);
+		});
+		intervalLayers.clear();
 	}
 
 	/**
